The share sheet and its buttons disagree about what kind of share is requested. The sheet shows "copy link" for every type except image, so any type that is neither link nor image gets a copy button that does nothing. Every platform button also does nothing for such a type, and the sheet just stays open. The sheet also decodes the image file even for link shares, where it is never used. Any type other than image should behave exactly like a link share, and the image should only be loaded for image shares. Link and image shares should keep working as they do now.

The activity reads an integer extra called "type" into `shareType`, and the field comment says 0 means link and 1 means image. That value then drives two separate decisions that are written differently. In `initShareViews` the copy-link button is hidden when `1 == shareType` and shown in the else branch, which the code labels as the link case. So the view setup treats "not image" as "link".

The click handler in `bindClick` uses a different rule. Every case tests `shareType == 0` for the link path and `1 == shareType` for the image path, with nothing in between. For any other value, such as a 2 or a negative number from a caller with a wrong constant, the sheet falls into a gap. The copy button is visible because the type is not 1, but its branch only runs when the type is 0, so tapping it neither copies nor closes the sheet. The four platform buttons match neither branch either. The user sees a full share sheet where nothing happens except cancel and the background tap.

Two worked cases show this. With type 2 and a normal URL, the current code shows the copy button. Tapping it runs `case R.id.share_copy_url`, fails `shareType == 0`, and breaks. Tapping WeChat fails both tests and breaks. With the new rule, type 2 is treated as a link share at the point it is read. Copy then calls `copyShareUrl(shareUrl)` and exits, and WeChat goes to `shareWebToWeixin`, or to `shareMiniProgram` when the mini program user name and path are both present. With type 1, both the old and the new code hide the copy button and send the image through the image methods with the decoded `thumbBitmap`.

The view setup already says, in code and comment, that non-image means link. So the least surprising fix is to make the click handling agree with that, not the other way round. The alternative is to hide every button for unknown types, or to close the sheet straight away. That would turn an obvious caller mistake into a silent no-op sheet, and it would contradict the existing else branch. I prefer to normalise once: when reading the extra, anything other than the image value becomes the link value. After that, every later check can be a single image-or-not test, and no third state exists.

To keep the two values from drifting again, I give them names inside the class, a link constant of 0 and an image constant of 1. I also add a small private predicate that says whether the current share is an image share. Both `initShareViews` and the click cases ask that one question, so the two decisions cannot disagree. The constants are private. The extra key "type" and its values 0 and 1 stay exactly as callers send them today, so a caller that passes a type still gets the same sheet. I update the field comment to say that other values are handled as links, because the old comment would otherwise hide that rule.

The second half of the problem is in `onCreate`. The bitmap is decoded from `sharePath` whenever a path is present, before the type has even been read. For a link share that bitmap is never used. Every link branch passes `shareImgUrl`, and only the image branches pass `thumbBitmap`. Decoding a full image file on the main thread just to throw it away costs memory and start-up time for nothing. Once the type is read first and normalised, the decode can be limited to image shares that have a path. That needs the type read moved above the decode. It still has to come before `initShareViews`, which reads it to set the copy button's visibility.

For example, take type 0 with a path to a large screenshot in the extras. Today `BitmapFactory.decodeFile` runs and keeps the bitmap in a field for the life of the activity. With the new order, the image check fails and the file is not touched. Type 1 with a path decodes exactly as before. Type 1 without a path leaves `thumbBitmap` null, as it does now.

While unifying the cases I also flatten the WeChat branch. Today it repeats the same mini program test in both the link and the image branch, and both copies call `shareMiniProgram` with identical arguments. The only difference between the branches is the fallback when the mini program user name or path is empty. Testing for the mini program first, then choosing between image and web, gives the same result for type 0 and type 1. It also removes the duplicated argument list, where a later edit could easily change one copy and forget the other.

I check this equivalence carefully. With type 0 and both mini program strings set, old and new both call `shareMiniProgram`. With type 0 and either string empty, old and new both call `shareWebToWeixin`. With type 1 and both strings set, both call `shareMiniProgram`. With type 1 and either string empty, both call `shareImageToWeixin` with `shareUrl+"_"+shareTitle`, `shareTitle` and `thumbBitmap`. The negation is exact: the old test was "either empty", and the new test is "both non-empty" with the fallback in the else branches.

The other platform cases (WeChat moments, QQ and Qzone) keep the same calls and arguments. Their if and else-if become an image test with a plain else for links. The copy case changes from testing for 0 to testing for not-image. After normalisation the result is the same, but the test now reads the same way as the visibility rule in `initShareViews`. The exits stay where they were. Copy still closes the sheet itself, and the platform shares still rely on the `ShareListener` callback to call `exitWithAnimation`.

Some things I deliberately leave alone. An image share whose file is missing or cannot be decoded still passes a null bitmap to the helper. That is a separate question about what the sheet should do without an image, and it is not part of making the type handling consistent. The throttle, the back handling, the exit animation and the decryption of the mini program user name keep their current behaviour and position.

No other code should need to change. The intent extras keep their names and values. The constants and the predicate are private. The caller that opens this activity with an intent keeps working with whatever type it sends today. The test that only checks that the share screen is a `ShareActivity` is unaffected.

A test should pin down the three type situations. For type 0 it should show the copy button, copy the URL and close, and must not decode `sharePath` even when one is given. For type 1 it should hide the copy button, decode the path, and send the image to each platform. For an unknown value such as 2, the sheet should look and act exactly like type 0. A WeChat-specific case should check that mini program sharing wins over both the image and the web fallback whenever both mini program strings are present, for either type.

@@ -37,7 +37,10 @@
 
     private View copyUrlView;
 
-    // 0：链接，1：图片
+    private static final int SHARE_TYPE_LINK = 0;
+    private static final int SHARE_TYPE_IMAGE = 1;
+
+    // 0：链接，1：图片；其它值按链接处理
     private int shareType;
 
     private void exitWithAnimation(){
@@ -67,7 +70,7 @@
         bindClick((View)findViewById(R.id.share_cancle));
         bindClick(copyUrlView = findViewById(R.id.share_copy_url));
 
-        if(1 == shareType){ // 分享图片
+        if(isImageShare()){ // 分享图片
             copyUrlView.setVisibility(View.GONE);
         }else{ // 分享 link
             copyUrlView.setVisibility(View.VISIBLE);
@@ -102,11 +105,16 @@
 
         smallPath = getIntent().getStringExtra("smallPath");
         scene = getIntent().getStringExtra("scene");
-        if(null != sharePath){
+
+        // 未知类型统一按链接分享处理，与分享面板的展示保持一致
+        shareType = SHARE_TYPE_IMAGE == getIntent().getIntExtra("type",SHARE_TYPE_LINK)
+                ? SHARE_TYPE_IMAGE : SHARE_TYPE_LINK;
+
+        // 只有分享图片时才需要解码图片
+        if(isImageShare() && null != sharePath){
             thumbBitmap = BitmapFactory.decodeFile(sharePath);
         }
 
-        shareType = getIntent().getIntExtra("type",0);
         initShareViews();
 
         shareHelper.setListener(new ShareHelper.ShareListener() {
@@ -121,6 +129,13 @@
     protected void onResume() {
         super.onResume();
         ViewUtils.resetFontScale(this);
+    }
+
+    /**
+     * 是否为分享图片
+     */
+    private boolean isImageShare(){
+        return SHARE_TYPE_IMAGE == shareType;
     }
 
     private void bindClick(final View view){
@@ -133,74 +148,58 @@
                         exitWithAnimation();
                         break;
                     case R.id.share_copy_url:
-                        if(ShareActivity.this.shareType == 0){
+                        if(!isImageShare()){
                             shareHelper.copyShareUrl(shareUrl);
                             exitWithAnimation();
                         }
                         break;
                     case R.id.share_wx_circle:
-                        if(ShareActivity.this.shareType == 0){
+                        if(isImageShare()){
+                            shareHelper.shareImageToWeixinCircle(shareUrl+"_"+shareTitle,shareTitle,thumbBitmap);
+                        }else{
                             shareHelper.shareWebToWeixinCircle(shareUrl,
                                     shareTitle,
                                     shareImgUrl,
                                     shareContent);
-                        }else if(1 == ShareActivity.this.shareType){
-                            shareHelper.shareImageToWeixinCircle(shareUrl+"_"+shareTitle,shareTitle,thumbBitmap);
                         }
                         break;
                     case R.id.share_wx:
-                        if(ShareActivity.this.shareType == 0){
-                            if(TextUtils.isEmpty(smallUserName) || TextUtils.isEmpty(smallPath)){
-                                shareHelper.shareWebToWeixin(shareUrl,
-                                        shareTitle,
-                                        shareImgUrl,
-                                        shareContent);
-                            }else{
-                                shareHelper.shareMiniProgram(shareUrl,
-                                        shareTitle,
-                                        shareImgUrl,
-                                        shareContent,
-                                        smallUserName,
-                                        smallPath,
-                                        scene);
-                            }
-
-                        }else if(1 == ShareActivity.this.shareType){
-
-                            if(TextUtils.isEmpty(smallUserName) || TextUtils.isEmpty(smallPath)){
-                                shareHelper.shareImageToWeixin(shareUrl+"_"+shareTitle,shareTitle,thumbBitmap);
-                            }else{
-                                shareHelper.shareMiniProgram(shareUrl,
-                                        shareTitle,
-                                        shareImgUrl,
-                                        shareContent,
-                                        smallUserName,
-                                        smallPath,
-                                        scene);
-                            }
-
-
-                        }
-
+                        if(!TextUtils.isEmpty(smallUserName) && !TextUtils.isEmpty(smallPath)){
+                            // 配置了小程序时，链接和图片都以小程序形式分享
+                            shareHelper.shareMiniProgram(shareUrl,
+                                    shareTitle,
+                                    shareImgUrl,
+                                    shareContent,
+                                    smallUserName,
+                                    smallPath,
+                                    scene);
+                        }else if(isImageShare()){
+                            shareHelper.shareImageToWeixin(shareUrl+"_"+shareTitle,shareTitle,thumbBitmap);
+                        }else{
+                            shareHelper.shareWebToWeixin(shareUrl,
+                                    shareTitle,
+                                    shareImgUrl,
+                                    shareContent);
+                        }
                         break;
                     case R.id.share_qq:
-                        if(ShareActivity.this.shareType == 0){
+                        if(isImageShare()){
+                            shareHelper.shareImageToQq(shareUrl+"_"+shareTitle,shareTitle,thumbBitmap);
+                        }else{
                             shareHelper.shareWebToQq(shareUrl,
                                     shareTitle,
                                     shareImgUrl,
                                     shareContent);
-                        }else if(1 == ShareActivity.this.shareType){
-                            shareHelper.shareImageToQq(shareUrl+"_"+shareTitle,shareTitle,thumbBitmap);
                         }
                         break;
                     case R.id.share_qzone:
-                        if(ShareActivity.this.shareType == 0){
+                        if(isImageShare()){
+                            shareHelper.shareImageToQzone(shareUrl+"_"+shareTitle,shareTitle,thumbBitmap);
+                        }else{
                             shareHelper.shareWebToQzone(shareUrl,
                                     shareTitle,
                                     shareImgUrl,
                                     shareContent);
-                        }else if(1 == ShareActivity.this.shareType){
-                            shareHelper.shareImageToQzone(shareUrl+"_"+shareTitle,shareTitle,thumbBitmap);
                         }
                         break;
                 }
